After a new playlist is made from the playlists sheet, the list is fetched again, but it stays scrolled wherever it was. If the new playlist lands below the visible rows, the user has to hunt for what they just created before they can tap it and add the lesson or course. The sheet should bring the newly created playlist into view once the refreshed list arrives. Ordinary loads, renames and deletions should not move the list, and the refetch itself should work exactly as it does now.

Right now `onViewCreated` sets up the list, feeds it from the view model's `playlists` flow through `adapter::submit`, and registers `resultListener::invoke` for the "playlistAdded" fragment result. When the name screen reports a save, that listener probably asks the view model to fetch again. The new rows then reach the adapter, but nothing links them to the save, so the `RecyclerView` keeps its scroll offset. In a bottom sheet with more than a few playlists, the new one can easily end up off-screen. That is the wrong place to leave someone who opened the sheet to file a lesson into a fresh playlist.

The sheet needs two pieces of information together: that a save just happened, and where the new row went. The save signal already passes through this fragment, in the fragment result callback. I will wrap that callback so it first sets a boolean field, `scrollToAddedPlaylist`, and then hands the same key and bundle to `resultListener.invoke`. The existing behaviour is unchanged and still lives in the listener class. The "where" comes from the adapter. `PlaylistsAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. When a refreshed list is diffed in, `onItemRangeInserted(positionStart, itemCount)` gives the exact index of the new row. If the flag is set, the observer clears it and calls `list.scrollToPosition(positionStart)`. `scrollToPosition` only records a pending position for the layout manager, so it is safe to call before the next layout pass.

I considered two other approaches. One is scrolling to the end whenever the item count grows. That assumes the new playlist is sorted last, which this code gives no reason to believe. The other is comparing old and new lists inside the observe lambda. That depends on the element type of `playlists`, which this fragment never names, and on `submit` being synchronous, which is probably not true if it diffs in the background. The observer sidesteps both, because it reacts when rows actually land and says where they landed.

There are a few edge cases. If `submit` ends up calling `notifyDataSetChanged`, `onChanged` fires and gives no position. In that case the observer just clears the flag. A later, unrelated insertion should not jump the list long after the save. A rename or deletion never sets the flag, so neither scrolls. The initial load may also arrive as an insertion at 0, but the flag is false then unless a save was reported first. If it was, scrolling to 0 is harmless. The flag lives on the fragment, and the observer and adapter belong to the current view. So I keep the observer in a field and unregister it in a new `onDestroyView` override, before calling `super`. A recreated view then never leaves an observer on a dead adapter, and the `RecyclerView` it captured is released.

An example: the sheet shows five playlists and the user makes a sixth. Today the refetch inserts a row at index 5 and the list does not move, so on a short sheet the row sits below the fold. With the new lines, the result callback sets the flag, the diff reports `onItemRangeInserted(5, 1)`, and the list scrolls to position 5, clearing the flag. If the user instead renames the third playlist, the adapter reports a change rather than an insertion, no flag is set, and the list stays where it is, just as today.

Beyond the code, the class comment should also say that the new playlist is scrolled into view, so the description of the sheet stays accurate. `PlaylistItemClickListener`, `PlaylistsMenuHandler` and `PlaylistClickHandler` use `getArgs`, `viewModelLazy` and `access$getViewModel`, and none of those change, so they compile and behave as before. `adapter` stays a public field.

A test should pin three things down. First, a "playlistAdded" result followed by an insertion scrolls to that insertion's start. Second, an insertion without a prior result leaves the scroll position alone. Third, a full change after a result clears the pending scroll, so a later insertion does not move the list.

@@ -26,12 +26,15 @@
  * The playlists sheet (route action_to_item): the active language's playlists; a tap picks one,
  * or adds to it or takes out of it the lesson or course in the arguments; each row's menu renames
  * or deletes it; a new playlist is made in the playlist name screen, and the list is fetched again
- * when that screen reports it saved.
+ * when that screen reports it saved, bringing the new playlist into view once its row is inserted.
  */
 public final class PlaylistsFragment extends HiltBottomSheetFragment {
     /** The activity's: what a tap launches goes on after the sheet closes. */
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PlaylistsViewModel.class), () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelProviderFactory(), this::getDefaultViewModelCreationExtras);
     public PlaylistsAdapter adapter;
+    /** Set when the playlist name screen reports a save; the next inserted rows are scrolled to. */
+    private boolean scrollToAddedPlaylist;
+    private RecyclerView.AdapterDataObserver addedPlaylistObserver;
 
     public static PlaylistsViewModel access$getViewModel(PlaylistsFragment fragment) {
         return (PlaylistsViewModel) fragment.viewModelLazy.getValue();
@@ -53,11 +56,39 @@
         RecyclerView list = view.findViewById(R.id.playlistsList);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+        addedPlaylistObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (scrollToAddedPlaylist) {
+                    scrollToAddedPlaylist = false;
+                    list.scrollToPosition(positionStart);
+                }
+            }
+
+            @Override
+            public void onChanged() {
+                // A full reload gives no position to bring into view.
+                scrollToAddedPlaylist = false;
+            }
+        };
+        adapter.registerAdapterDataObserver(addedPlaylistObserver);
         FlowLiveDataConversions.asLiveData(access$getViewModel(this).playlists).observe(getViewLifecycleOwner(), adapter::submit);
         view.findViewById(R.id.addPlaylistButton).setOnClickListener(button ->
                 ViewUtils.navigate(FragmentUtils.findNavController(this), LanguageTextUtils.INSTANCE.createItem("", true, -1, ""), null));
         PlaylistsResultListener resultListener = new PlaylistsResultListener(this);
-        getParentFragmentManager().setFragmentResultListener("playlistAdded", getViewLifecycleOwner(), resultListener::invoke);
+        getParentFragmentManager().setFragmentResultListener("playlistAdded", getViewLifecycleOwner(), (requestKey, result) -> {
+            scrollToAddedPlaylist = true;
+            resultListener.invoke(requestKey, result);
+        });
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistsFragment$onViewCreated$2$1(null, this));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && addedPlaylistObserver != null) {
+            adapter.unregisterAdapterDataObserver(addedPlaylistObserver);
+            addedPlaylistObserver = null;
+        }
+        super.onDestroyView();
+    }
 }
